The trustee-status charts never get new numbers once they exist. Each chart takes its counts when it is first created and is reused from then on, and the report is only fetched when no data is held at all. There is no way to ask for fresh figures without leaving the screen. Users need a simple gesture on a menu item that fetches the report again and shows every chart with the new counts. If the fetch fails, the charts already on screen should stay as they are, and normal taps should behave as they do today.

Today `loadContent` and the item click listener only send the report request while `FundApplication.privateFundCount` is null. Once the static field holds a report, every call goes straight to `showTab`. `showTab` looks up the chart by the menu name used as a tag, hides all child fragments, and either adds a new chart or shows the one already there. `showChart` puts the counts into the arguments only when it creates a chart. So whatever list a chart got first is what it shows for as long as the fragment lives. Nothing in this class ever refreshes a loaded report, and nothing would update the charts if it did.

Two things are needed. The user needs a way to start a new request while data is present. When the answer arrives, the charts built from the old counts must not be reused. A long press on a menu item fits the first need. The grid already has a click listener, and a long press does not compete with a normal tap if the long-click handler returns true. For the second need I give `showTab` a boolean that tells it to drop the existing charts instead of hiding them. The callback passes true, and `loadContent` and the click path pass false.

I considered a flag field that a long press sets and `showTab` clears. It breaks on a simple sequence. The user long-presses, then taps another item before the response comes back. That tap would consume the flag and rebuild the charts from the old counts, and the later answer would land without a rebuild. Tying the rebuild to the callback avoids this. New data arrives only through `requestCallback`, so that is the one place where rebuilding is right. On a first load the callback also rebuilds, but there are normally no charts yet, because the data was null. Removing an empty set costs nothing.

Inside `showTab`, the tag lookup still runs first. When rebuilding, every non-null fragment from `fragmentManager.getFragments()` is removed in the same transaction and `chartFragment` is set to null. The switch then reaches `showChart`, which adds a fresh chart under the same tag with the new list. A remove followed by an add in one transaction leaves exactly one chart for that tag. The other tabs' charts are gone too, so their tag lookups come back empty once the transaction has run, and each is created from the current report the next time its item is chosen. Without the rebuild, the old hide-all path stays exactly as it is.

The long press should feel immediate. When counts are already held, it shows the pressed tab at once through the normal path and then sends the request. When nothing is held, it does what a tap does today: it stores the position in `selectedIndex` and requests. Either way the callback shows `selectedIndex`. `showTab` writes the position into that field, so if the user taps elsewhere while the request is running, the rebuild shows the tab they ended up on, not the one they pressed.

Failure needs no new code. On a non-200 code or a null response the callback only toasts, and `showTab` is not called. The charts on screen keep their counts and the static field keeps the earlier report. The callback's comment claims the data "stays unset" in both failure cases, which is no longer always true, so I reword it to cover the reload case. The header comment says each chart is built once and reused, which also needs to mention the rebuild.

Here is an example. There are five menu items. The user has viewed tabs 0 and 2, so two charts exist under those menu names. Today a long press on item 2 does nothing special, and tab 2 keeps showing the `getIstrusteeqp()` list it got at creation for as long as the fragment lives. Under the new lines, the long press shows tab 2 right away and requests the report. On a 200 answer the field is replaced and `showTab(2, true)` removes both charts. It then adds one chart for item 2's tag with the new `getIstrusteeqp()` list. Tapping item 0 afterwards finds no chart under its tag and builds one from the new `getIstrustee()` list. If the answer is a 500 instead, the user sees the toast and both old charts stay where they were.

There are a few edge cases. An index outside 0 to 4 during a rebuild removes every chart and adds none, which matches the hide-all behaviour described for that case. The callback's `isLocal` argument suggests it may sometimes be invoked from a local copy as well. If so, the charts would be rebuilt once per delivery, which is wasteful but shows correct data. The report lives in a shared static field, so other menu fragments probably still hold charts with older counts until they fetch again. That is outside this class.

Nothing else in the program calls `showTab`. The parent menu only constructs this fragment, so changing that private method's signature affects no one. The new listener uses only `AdapterView` and `View`, which are already imported, and the rebuild branch uses `Fragment` and `List`, which `hideFragments` already uses. No new imports are needed.

A test should check that a long press with loaded data sends the request and returns true, so no click follows. It should check that after a 200 answer only one fragment exists under the chosen tag and its "data" argument is the new list. It should check that a failed answer leaves the previous chart instance in place. And a tap during a pending reload should still end on the tapped tab, built from the new data.

@@ -4,8 +4,10 @@
  * FundApplication.privateFundCount; loadContent and item clicks use it when set and otherwise
  * request the report, after which requestCallback stores it and calls showTab. showTab hides every
  * child fragment, then shows or creates the chart tagged with the chosen menu name, so each chart
- * is built once and reused. bindViews has to run before loadContent and the click listener, since
- * showTab needs menuAdapter and fragmentManager.
+ * is built once and reused until a new report arrives. A long press on a menu item requests the
+ * report again even when it is set, and requestCallback then has showTab remove every chart so
+ * each is rebuilt from the new data. bindViews has to run before loadContent and the click
+ * listeners, since showTab needs menuAdapter and fragmentManager.
  */
 package com.sytenia.android.smh.live.fragment.menu;
 
@@ -114,7 +116,7 @@
         // Reuses report data that may already be loaded; only when it is absent is the request
         // sent, and the callback then shows the tab.
         if (FundApplication.privateFundCount != null) {
-            showTab(selectedIndex);
+            showTab(selectedIndex, false);
         } else {
             loadDataWithProgress(ReportRequests.buildReport1Request(),requestCallback);
         }
@@ -134,11 +136,25 @@
                 // selectedIndex, which holds the clicked position.
                 if (FundApplication.privateFundCount != null) {
                     menuAdapter.setSelectedIndex(position);
-                    showTab(position);
+                    showTab(position, false);
                 } else {
                     selectedIndex = position;
                     loadDataWithProgress(ReportRequests.buildReport1Request(),requestCallback);
                 }
+            }
+        });
+        menuGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press always requests the report again. With counts loaded the pressed
+                // tab is shown at once; the callback then rebuilds the charts from the answer.
+                if (FundApplication.privateFundCount != null) {
+                    showTab(position, false);
+                } else {
+                    selectedIndex = position;
+                }
+                loadDataWithProgress(ReportRequests.buildReport1Request(),requestCallback);
+                return true;
             }
         });
     }
@@ -153,7 +169,12 @@
         super.onDestroyView();
     }
 
-    private void showTab(int index) {
+    /**
+     * Shows the chart of the given menu position. With rebuild set, every chart is removed first,
+     * so the chosen one is created again from the current report and the others are created anew
+     * when their items are next chosen.
+     */
+    private void showTab(int index, boolean rebuild) {
         menuAdapter.setSelectedIndex(index);
         this.selectedIndex = index;
 
@@ -162,9 +183,23 @@
         // chart.
         String tag = (String) menuAdapter.getItem(index);
         chartFragment = (IBaseFragment) fragmentManager.findFragmentByTag(tag);
-        // Hiding every child first leaves only the chosen chart visible; an index outside 0 to 4
-        // matches no case and leaves all charts hidden.
-        hideFragments(transaction, fragmentManager.getFragments());
+        if (rebuild) {
+            // Charts keep the counts they were created with, so new data means dropping every
+            // chart; the chosen one is added again below. An index outside 0 to 4 leaves none.
+            List<Fragment> fragments = fragmentManager.getFragments();
+            if (fragments != null) {
+                for (Fragment fragment : fragments) {
+                    if (fragment != null) {
+                        transaction.remove(fragment);
+                    }
+                }
+            }
+            chartFragment = null;
+        } else {
+            // Hiding every child first leaves only the chosen chart visible; an index outside 0
+            // to 4 matches no case and leaves all charts hidden.
+            hideFragments(transaction, fragmentManager.getFragments());
+        }
 
         switch (selectedIndex) {
             case 0:
@@ -191,7 +226,8 @@
     /**
      * A 200 response is stored in the shared static field and the current selection is shown. Any
      * other code toasts the server message, and a null response toasts a no-data message; in both
-     * cases the data stays unset, so the next load or click requests it again.
+     * cases the data stays as it was: unset on a first load, so the next load or click requests it
+     * again, or the earlier report after a long-press reload, whose charts stay as they are.
      */
     protected BaseResultCallback requestCallback = new BaseResultCallback<ResponseMsg<Object>>() {
         @Override
@@ -202,7 +238,8 @@
                 } else {
                     // Unchecked cast, so the response result must be a PrivateFundCount.
                     FundApplication.privateFundCount = (PrivateFundCount) responseMsg.getResponseResult();
-                    showTab(selectedIndex);
+                    // New counts replace the old ones, so every chart is rebuilt from them.
+                    showTab(selectedIndex, true);
                 }
             } else {
                 ToastUtil.showToastRes(R.string.str_no_data);
